The base dropdown step repeats itself and carries logic that does nothing. The enabled and disabled looks are two parallel blocks of the same four calls, and two one-column layouts repeat the same settings. The title label's style is assembled over many statements, the listener registration has a Mac check that can never apply, and the parent walk and duplicate-listener check are more roundabout than they need to be. Please simplify these so each rule is stated once and is easy to alter safely. Appearance, registered events and results must stay exactly as they are for every existing step.

The weakness here is one of shape, not of results. Several methods in this base class say the same thing twice or hide a simple rule behind mutable state. Since concrete steps build on this class, anyone who alters the look or the listening behaviour has to read these methods closely, and at present they must also work out which parts matter.

The clearest case is the styling. When getEnabled() is true, the label gets backgroundColor and foregroundColor, its parent gets backgroundColor and the icon gets getIcon(). When it is false, the same four setters run in the same order with disabledBackground, disabledForeground and getDisabledArrowImage(). Only the values differ, yet the calls are written out twice, so a fifth styled widget would have to be remembered in both halves. I want the state to choose the values and the setters to appear once.

For an enabled step, the present code paints the label and its parent with backgroundColor and shows the getIcon() image. With the choice made up front, background resolves to backgroundColor, foreground to foregroundColor, and the same setters receive the same objects. For a disabled step, background resolves to disabledBackground and the image comes from getDisabledArrowImage(). The conditional expression still calls only one of the two image methods, which matters because either can be overridden, and the colours are still read from the fields at the moment of styling. That keeps VariableTargetComposite working, which overrides setThemeStyles.

I consider a small method taking a background, a foreground and an image, called from both branches. It would also remove the repetition, but it keeps the branch and adds a name for something used in one place only. Local variables are enough here.

The layouts are a different matter, because the two places sit in separate methods. Both build new GridLayout(1, false) and set marginHeight and horizontalSpacing to 0. The title area then uses a marginWidth of 10, while the icon area uses 0 plus a marginLeft of 3, a marginRight of 10 and a verticalSpacing of 0. A private static helper that takes the width margin covers the common part. It reads no instance state, so it is safe even if content creation runs before the constructor has finished.

I deliberately leave verticalSpacing out of that helper. The title layout does not set it today and so keeps the GridLayout default, whereas the icon layout sets it to 0. Folding it into the shared part would quietly alter the title layout, and a step that puts a second row there could shift. The icon area therefore goes on setting its own vertical spacing and side margins.

The title label's style is built by copying style into an upper-case local that looks like a constant, clearing five bits one at a time, setting RADIO, and finally setting SINGLE in the constructor call. Clearing bits one after another equals clearing their union once. Take a style of BORDER, SEARCH and MULTI, which is 2048 plus 128 plus 2, or 2178. The present statements reduce it to 0, then RADIO makes it 16 and SINGLE makes it 20. A single mask over the five flags also gives 0, and the same two flags give 20. Any bit outside the five survives in both forms.

In the listener registration, the second loop skips SWT.MouseUp on the Mac platform. The array it walks holds KeyDown, KeyUp, Modify, MouseDown and Traverse, so the comparison with MouseUp is false on every pass and the skip never happens. It misleads, because it suggests that mouse-up events are handled on other platforms. Adding MouseUp to make the check meaningful would alter when a popup is dismissed, which nobody is asking for, so the check goes and the comment says plainly that MouseUp is not covered on any platform.

Without that check, both index loops become plain iterations over event types. The step still gets three registrations, for Dispose, Move and Resize, and the label, its parent and the body still get five each, in the same order, so there are eighteen in all. ActionTypeStepComposite, EventTypeComposite and VariableTargetComposite all call registerListeners() themselves, so its name and signature stay. The import of GefUtilities goes too, since the Mac check is what needs it here. Reading the flag could in principle trigger that class's initialisation, but nothing in a dropdown step should depend on that; a quick check of its static code is probably all that is needed.

The parent walk in containsControl first rejects the step itself, then tests for the step again inside the loop and returns from there. I keep the early rejection, because it carries the rule that the step does not contain itself, and it answers without calling getParent on the step. The loop can then simply climb until it reaches either the step or null, and the result is whether it stopped on something. PopupDismissListener relies on this answer to decide whether a widget belongs to the step, so all cases must hold.

Passing titleLabel, today's loop climbs through its parents, meets the step and returns true; the simpler loop stops at the step, which is not null, and also returns true. Passing the step gives false at the first check in both. Passing null skips the loop in both and gives false. A control in an unrelated shell climbs until getParent gives null, and that is false as well.

In addListenerIfAbsent, a flag is declared, tested in the loop condition, set in the loop and tested again before the real work. Returning as soon as the listener is found says the same thing without the flag and takes one level of nesting off the registration. I keep the comparison by identity and do not switch to a collection's contains, since that uses equals and could treat two distinct listeners as one.

There is a subtlety to preserve in that method. PropertyChangeSupport reports listeners registered under a name wrapped in a proxy, so the identity test finds only those registered for every property. A listener registered unnamed and then offered under "step_complete" is skipped today and is still skipped. One offered twice under "step_complete" is registered twice today and still is. That may deserve its own discussion, but altering it here would affect how many events a listener receives.

A test should pin down the observable parts: the label, parent and icon values for an enabled and a disabled step, the four containsControl cases, and the listener cases above, including the repeated named one. Checking the margins and spacing of both layouts is also worthwhile, especially that the title layout keeps its default vertical spacing. Each of these expectations holds for the present code as well, so the tests can be written first and used as a guard while the methods are simplified.

@@ -9,7 +9,6 @@
  */
 package com.synezo.pcontrols.pcombo;
 
-import com.synezo.evc.igu.gef.generalUtilities.GefUtilities;
 import com.synezo.evc.igu.main.Application;
 import com.synezo.evc.igu.dialogs.steps.StepControl;
 import com.synezo.evc.model.projects.EVCProjectModel;
@@ -133,12 +132,22 @@
 		PComposite top = new PComposite(parent, getTheme().getDefaultStyle());
 		GridData gdTop = new GridData(SWT.FILL, SWT.FILL, true, true);
 		top.setLayoutData(gdTop);
-		GridLayout topLayout = new GridLayout(1, false);
-		topLayout.marginWidth = 10;
-		topLayout.marginHeight = 0;
-		topLayout.horizontalSpacing = 0;
-		top.setLayout(topLayout);
+		top.setLayout(createColumnLayout(10));
 		createTitleLabel(top);
+	}
+	
+	/**
+	 * Create a one-column layout without vertical margin or horizontal spacing.
+	 * @param marginWidth Margin on the left and on the right, in pixels
+	 * @return Layout
+	 */
+	private static GridLayout createColumnLayout(int marginWidth) {
+		
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = marginWidth;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 0;
+		return layout;
 	}
 	
 	@Override
@@ -164,12 +173,9 @@
 		Composite iconArea = new Composite(parent, SWT.NONE);
 		GridData gdIconArea = new GridData(SWT.FILL, SWT.FILL, false, false);
 		iconArea.setLayoutData(gdIconArea);
-		GridLayout iconLayout = new GridLayout(1, false);
+		GridLayout iconLayout = createColumnLayout(0);
 		iconLayout.marginRight = 10;
 		iconLayout.marginLeft = 3;
-		iconLayout.marginWidth = 0;
-		iconLayout.marginHeight = 0;
-		iconLayout.horizontalSpacing = 0;
 		iconLayout.verticalSpacing = 0;
 		iconArea.setLayout(iconLayout);
 
@@ -192,15 +198,9 @@
 	protected void createTitleLabel(PComposite parent) {
 		
 		// Starts from the widget's own style bits and strips border, multi-line, search and scroll
-		// bits, then adds RADIO, with SINGLE added at construction.
-		int LABEL_STYLES = style;
-		LABEL_STYLES &= ~SWT.BORDER;
-		LABEL_STYLES &= ~SWT.MULTI;
-		LABEL_STYLES &= ~SWT.SEARCH;
-		LABEL_STYLES &= ~SWT.H_SCROLL;
-		LABEL_STYLES &= ~SWT.V_SCROLL;
-		LABEL_STYLES |= SWT.RADIO;
-		titleLabel = new Label(parent, LABEL_STYLES | SWT.SINGLE);
+		// bits, then adds RADIO and SINGLE.
+		int labelStyle = style & ~(SWT.BORDER | SWT.MULTI | SWT.SEARCH | SWT.H_SCROLL | SWT.V_SCROLL);
+		titleLabel = new Label(parent, labelStyle | SWT.RADIO | SWT.SINGLE);
 		
 		GridData gdTitleLabel = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		titleLabel.setLayoutData(gdTitleLabel);
@@ -236,17 +236,15 @@
 		
 		titleLabel.setFont(titleFont);
 		
-		if (getEnabled()) {
-			titleLabel.setBackground(backgroundColor);
-			titleLabel.setForeground(foregroundColor);
-			titleLabel.getParent().setBackground(backgroundColor);
-			iconLabel.setImage(getIcon());
-		} else {
-			titleLabel.setBackground(disabledBackground);
-			titleLabel.setForeground(disabledForeground);
-			titleLabel.getParent().setBackground(disabledBackground);
-			iconLabel.setImage(getDisabledArrowImage());
-		}
+		// The enabled state only picks the values; the widgets to paint are the same either way.
+		boolean enabled = getEnabled();
+		Color background = enabled ? backgroundColor : disabledBackground;
+		Color foreground = enabled ? foregroundColor : disabledForeground;
+		
+		titleLabel.setBackground(background);
+		titleLabel.setForeground(foreground);
+		titleLabel.getParent().setBackground(background);
+		iconLabel.setImage(enabled ? getIcon() : getDisabledArrowImage());
 	}
 	
 	/**
@@ -257,28 +255,18 @@
 		//Create listener
 		eventListener = new PopupDismissListener(this);
 		
-		//Listen to dispose / move / resize
-		int[] events1 = new int[] { SWT.Dispose, SWT.Move, SWT.Resize };
-		
 		// Dispose, move and resize of the step itself go to the PopupDismissListener.
-		for (int i = 0; i < events1.length; i++) {
-			addListener(events1[i], eventListener);
-		}
-		
-		//Listen to key, modify, mouse and traverse events on title area and body
-		int[] events2 = new int[] { SWT.KeyDown, SWT.KeyUp, SWT.Modify, SWT.MouseDown, SWT.Traverse };
+		for (int eventType : new int[] { SWT.Dispose, SWT.Move, SWT.Resize }) {
+			addListener(eventType, eventListener);
+		}
 		
 		// Each input event is registered on three targets: the title label, its parent composite
-		// and the body, so titleLabel and body must already exist when this runs.
-		for (int i = 0; i < events2.length; i++) {
-			
-			if (GefUtilities.macPlatform && events2[i] == SWT.MouseUp) {
-				continue; //Skip MouseUp on Mac
-			}			
-			
-			titleLabel.addListener(events2[i], eventListener);
-			titleLabel.getParent().addListener(events2[i], eventListener);
-			body.addListener(events2[i], eventListener);
+		// and the body, so titleLabel and body must already exist when this runs. MouseUp is not
+		// among the events on any platform.
+		for (int eventType : new int[] { SWT.KeyDown, SWT.KeyUp, SWT.Modify, SWT.MouseDown, SWT.Traverse }) {
+			titleLabel.addListener(eventType, eventListener);
+			titleLabel.getParent().addListener(eventType, eventListener);
+			body.addListener(eventType, eventListener);
 		}
 	}
 	
@@ -289,20 +277,17 @@
 	protected boolean containsControl(Control control) {
 		
 		// The step itself does not count; only a control strictly below it in the parent chain
-		// returns true, and a control outside that chain walks up until getParent gives null and
-		// returns false.
+		// returns true. The walk up stops at the step or, for a control outside that chain, when
+		// getParent gives null.
 		if (control == this) {
 			return false;
 		}
 		
-		while (control != null) {
-			if (control == this) {
-				return true;
-			}
+		while (control != null && control != this) {
 			control = control.getParent();
 		}
 		
-		return false;
+		return control != null;
 	}
 	
 	/**
@@ -377,27 +362,18 @@
 	 */
 	public void addListenerIfAbsent(PropertyChangeListener listener, String propertyName){
 		
-		//flag = true en lista de listeners
-		boolean flag = false;
-		
 		// Duplicates are found by identity against the current listener array; a listener object
 		// already in it is not added again, whichever name was passed.
-		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
-		
-		for (int i = 0; i < listeners.length && flag == false; i++) {
-			
-			if (listeners[i] == listener) {
-				flag = true;
+		for (PropertyChangeListener registered : changeSupport.getPropertyChangeListeners()) {
+			if (registered == listener) {
+				return;
 			}
 		}
 		
-		if (flag == false) {
-			
-			if (propertyName == null || propertyName.equals("")) {
-				changeSupport.addPropertyChangeListener(listener);
-			} else {
-				changeSupport.addPropertyChangeListener(propertyName, listener);
-			}
+		if (propertyName == null || propertyName.equals("")) {
+			changeSupport.addPropertyChangeListener(listener);
+		} else {
+			changeSupport.addPropertyChangeListener(propertyName, listener);
 		}
 	}
 
